When a data element type has no description, the XML export still writes a description child for it. What that child holds then depends on how the element builder treats a null text. Most likely it comes out as an empty element, which looks exactly like a type whose description was deliberately set to an empty string. A missing description and an empty one should stay distinguishable in the exported XML. The export should omit the description entirely when the type has none. Types that do have a description, including an empty one, must export as they do now.

Right now `exportDetails` builds the root element from `tagName` and the tree's name. It then appends `elementBuilder.createTextField( "description", dataElementTypeTree.getDescription() )` without looking at the value. `exportFull` and `exportKernel` both delegate to `exportDetails`, so every export path writes a description child, whether or not the type has a description.

The problem is what happens when `getDescription()` returns null. The builder probably creates a DOM text node from the value. Common DOM implementations accept null there and produce an empty node, so the output is most likely an empty description element. That is the same XML a type with a description of "" produces. Once serialised, the two cases can no longer be told apart, and a reader importing the file gets an empty description where the model had none. If the builder does not tolerate null, the export fails instead. Neither outcome is what the model says.

I want the export to reflect the model. An absent description should produce no description child, and any present description should be written as it is today. I do not want to treat the empty string as absent. An empty description is a real value, and collapsing it into "missing" would just move the ambiguity to the other side.

I could put the check inline in `exportDetails`. I prefer a small private method that takes the element and the description and appends the child only when there is something to write. That keeps `exportDetails` reading as a list of fields and documents the rule where it is applied. The method stays private, so nothing outside the class can come to depend on it. The getter's value is passed straight through, and it is probably a String since it already goes into `createTextField` as text. `exportFull` and `exportKernel` need no change because they delegate. Their comments about having nothing beyond the details remain true. The class Javadoc and the `exportDetails` Javadoc should say that the description is only written when present, so the comment in `exportDetails` that calls description "the only other field written" has to be reworded too.

Here is a concrete case: a type named "Temperature" with a null description. Today the root element gets a child `description` that is empty, or possibly the call fails inside the builder. Afterwards the root element has no children at all, only what `createDataElement` produces for the name. A type named "Temperature" with description "Degrees Celsius" gets exactly the same output before and after. A type with description "" also keeps its empty description child, which is now the only way an empty description element can arise.

The exported form of types without a description does change, so code reading these files matters. The XML writer's callers receive the elements from `exportFull` and `exportKernel` unchanged in shape except for this missing child. A reader probably looks up the description child by name and falls back to null when it is absent, but that still has to be checked on the import side. Whichever way it handles a missing child, it can no longer confuse that case with an explicit empty description. The root tag name and the name data are untouched, so nothing keyed on those is affected.

Tests should cover three cases. A null description must produce an element with no description child, for both `exportFull` and `exportKernel`. A non-empty description must produce exactly one description child with that text. An empty description must still produce a description child with empty text. One more test should confirm that `setTagName` still governs the root name when the description is omitted, so the two behaviours do not interfere.

I am not adding any guard for a null tree or a null name. Those are separate concerns, and the task is only about the description field's presence.

@@ -5,7 +5,9 @@
 import org.w3c.dom.Element;
 
 /**
- * The DataElementTypeTreeToXml provides methods to export DataElementType trees to XML.
+ * The DataElementTypeTreeToXml provides methods to export DataElementType trees to XML. The
+ * description of a DataElementType is only written when the type has one, so that a missing
+ * description stays distinguishable from an empty one.
  */
 public class DataElementTypeTreeToXml
 {
@@ -64,18 +66,38 @@
      * @param dataElementTypeTree
      *        DataElementTypeTree data model to be converted to an XML Element
      *
-     * @return XML Element representing the details of the given DataElementTypeTree data structure
+     * @return XML Element representing the details of the given DataElementTypeTree data structure;
+     *         the description child is omitted when the DataElementTypeTree has no description
      */
     public Element exportDetails( final DataElementTypeTree dataElementTypeTree )
     {
         // The name comes from the builder's data element; description is the only other field
-        // written.
+        // and is written only when the type has one.
         Element dataElementTypeXml = elementBuilder.createDataElement( tagName, dataElementTypeTree.getName() );
 
-        dataElementTypeXml.appendChild( elementBuilder.createTextField( "description",
-            dataElementTypeTree.getDescription() ) );
+        appendDescription( dataElementTypeXml, dataElementTypeTree.getDescription() );
 
         return dataElementTypeXml;
+    }
+
+    /**
+     * Append a description child to the given element when a description is present. A missing
+     * description produces no child at all, while an empty description is still written, so both
+     * cases survive a round trip through XML.
+     *
+     * @param dataElementTypeXml
+     *        XML Element receiving the description
+     * @param description
+     *        description of the DataElementType, may be null when the type has none
+     */
+    private void appendDescription( final Element dataElementTypeXml, final String description )
+    {
+        if ( description == null )
+        {
+            return;
+        }
+
+        dataElementTypeXml.appendChild( elementBuilder.createTextField( "description", description ) );
     }
 
     /**
